The profile screen does not recover by itself when the driver's connection drops and comes back. The connectivity callback ignores the loss, and on the return it only asks for permission, so the profile stays as it was until the driver pulls to refresh or leaves the screen and comes back. Drivers often lose signal on the road, and they should not need to know that trick. When a lost connection returns while the screen is in front, reload the profile data once. Rotating the device while offline must not lose this behaviour. The permission request must work as it does today.

The screen already listens for connectivity through mNetworkStatusListener, but it makes little use of what it hears. onChanged calls viewModel.requestPermission() when z is true and does nothing when z is false. The profile data comes from initData, which runs on every resume, and from the pull-to-refresh handler, which runs the same pair of calls. Neither is tied to the connection. If a load is attempted without a network, the driver probably keeps looking at stale or empty fields after the signal is back.

The missing piece is memory of the loss. A true value alone does not say whether the connection has just returned or was there all along, because the listener may report true as its first value. Reloading on every true would therefore risk a second load right next to the one onResume already starts. I record the loss in a boolean, connectionLost, and treat a true value as a return only when that boolean is set.

Take the reports false and then true while the screen is in front. Today the false does nothing and the true leads only to requestPermission(). With the new code, the false sets connectionLost to true. The true still calls requestPermission(), then sets connectionLost back to false and calls initData(). If the only report is true, connectionLost is still false, so onConnectionChanged returns early and the result is the same as today. Two true reports after one false give one reload, because the first of them resets the boolean.

The reload should happen only while the activity is resumed. When the connection returns while another screen covers this one, a load at that moment would be wasted, since onResume runs initData() as soon as the driver comes back. I check lifecycle.currentState against Lifecycle.State.RESUMED for that reason. The boolean is cleared in both cases, because the load in onResume then runs with the connection already back. The same check covers a callback that reaches the main thread after the activity is destroyed, because a destroyed lifecycle is below RESUMED.

It is tempting to clear connectionLost inside initData, on the grounds that a load has just been made. That would be wrong. A driver can come back to the screen while still offline, and onResume would then clear the boolean after a load that probably fails, so the later return of the connection would trigger nothing. Only a reported return may clear it, so the assignment stays in onConnectionChanged.

Rotation needs separate care. A recreated activity starts with connectionLost set to false, and I do not know whether ListenerRegistry reports the current state to a new listener or only later changes. If it reports only changes, a loss before the rotation would be forgotten. I save the boolean in onSaveInstanceState and read it back in onCreate. The read has to come before initObserver, because that is where the listener is registered, and a registry that calls back at once should find the restored value. If it reports true at that moment, the activity is not resumed yet, so the boolean is cleared and onResume does the loading.

Nothing in the callback says which thread it runs on. requestPermission() stays where it is, called directly and first, so its timing does not change. The new logic goes through runOnUiThread, because it reads lifecycle state and may start a load that drives the screen. That also keeps every access to connectionLost on the main thread, so it needs no synchronisation. On the main thread, runOnUiThread runs the block immediately.

A test should drive the listener with a fake registry and count the load calls after the one from onResume. It should expect one more load for false then true while resumed, none for a lone true, and none at the moment of return while paused. It should also cover false, then recreation, then true once the new activity is resumed, which must load once more. In each case, requestPermission() should be called once per true value.

@@ -5,7 +5,8 @@
  * name, KYC labels and working area, and close the screen when the profile id is blank or the menu
  * is disabled. Profile rows get click handlers only outside agency mode; these open React Native
  * pages, help web forms or the driver ID screen. A connectivity listener registered in
- * initObserver and removed in onDestroy asks the view model for permission when it reports true.
+ * initObserver and removed in onDestroy asks the view model for permission when it reports true,
+ * and reloads the data when a lost connection comes back while the screen is in front.
  */
 package com.dalveren.foody.driver.user
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.foody.android.image.service.EnumImageResizeOpts
 import com.dalveren.android.foody.kit.ui.StatusBarHelper
@@ -54,14 +56,38 @@
 
     private val mNetworkStatusListener: ConnectivityListener = object : ConnectivityListener {
         override fun onChanged(z: Boolean) {
-            // Only a true value triggers the request; false is ignored.
+            // Only a true value triggers the request.
             if (z) viewModel.requestPermission()
-        }
+            // The reload logic reads lifecycle state, so it always runs on the main thread.
+            runOnUiThread { onConnectionChanged(z) }
+        }
+    }
+
+    /**
+     * True from a reported loss of connection until its return is reported. Used on the main
+     * thread only, and kept across recreation in the saved instance state.
+     */
+    private var connectionLost = false
+
+    /**
+     * Reloads the data once when a lost connection comes back. Only a reported return clears
+     * connectionLost; a load started while offline does not.
+     */
+    private fun onConnectionChanged(connected: Boolean) {
+        if (!connected) {
+            connectionLost = true
+            return
+        }
+        // True without an earlier loss is not a return, so there is nothing to catch up on.
+        if (!connectionLost) return
+        connectionLost = false
+        // When the screen is not in front, onResume does the loading once it comes back.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) initData()
     }
 
     /**
      * Refreshes and then loads, the same pair the pull-to-refresh handler runs, so returning from
-     * an edit page shows fresh values.
+     * an edit page or regaining the connection shows fresh values.
      */
     private fun initData() {
         viewModel.refreshUserData()
@@ -276,6 +302,8 @@
         // observe LiveData directly.
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(this)
+        // Restored before initObserver registers the listener, which may be called back at once.
+        connectionLost = bundle?.getBoolean(STATE_CONNECTION_LOST) ?: false
         initView()
         initObserver()
     }
@@ -295,7 +323,13 @@
         TrackerUtils.track("foody_driver_profile", operation = "view")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_LOST, connectionLost)
+    }
+
     companion object {
+        private const val STATE_CONNECTION_LOST = "connection_lost"
         private const val TAG = "UserProfileActivity"
     }
 }
